The parser tests have two gaps that let a regression slip through. The helper that builds altered copies of accounts.mfs says it replaces one line, but it changes every place the given text occurs. A fragment such as "LTH=8\n" can repeat, and then the "broken" file differs from the one the test describes. The failure test also never puts a good file after a file that fails to parse, so a parser that stops at the first parse error would still pass. Only the first match should change, and a good file parsed after a failure should still contribute its names.

The helper `accountsWith` reads accounts.mfs, checks that the given text is present and writes a copy to a temporary file. Its comment says it returns "accounts.mfs with one line replaced", but it calls `source.replace(line, replacement)`. That replaces every occurrence. The contains check only proves the text occurs at least once. It says nothing about how often.

The callers pass fragments rather than whole lines. One is "LTH=8\n", an attribute ending that any field of length 8 would share. The other is "'ACCTRAN '", a literal that could appear in more than one statement. Take a hypothetical source with two fields ending in "LTH=8\n". Today the warning test would put COLOUR=RED on both fields, while its comment speaks of "the field". In the same way, two copies of 'ACCTRAN ' would leave two unterminated literals. The "line 11" check would then hold or fail depending on which one the parser reaches first. In both cases the input drifts away from what the test claims, and nothing reports it.

I fix this by replacing only the first occurrence. I could assert instead that the fragment occurs exactly once, but that would turn a harmless repeat into a test failure and force longer fragments on the callers. Replacing the first match keeps both existing calls valid and changes exactly one place in the file, which is what the comment promises. The helper finds the position with `indexOf` and asserts it is not negative. That keeps the current guard against running on an unaltered file, and passing `line` as the assertion message names the missing fragment when it fails. It then joins the text before the match, the replacement and the text after it. For "LTH=8\n" with replacement "LTH=8,COLOUR=RED\n" and a match at index k, the result is the source up to k, then the new text, then the source from k plus 6 onward. Any later "LTH=8\n" stays as it was. The comments above and inside the helper change to say "first occurrence".

The second gap is in `failedFilesAreReportedAndTheOthersStillParse`. Its files come in the order missing, inquiry.mfs, then the unterminated copy. inquiry.mfs comes after a file that is not found, but before the file with the parse error. A parser that gave up on the first parse error would produce the same MID list, [INQMID], so the test name promises more than its order shows. I add a test that puts the unterminated copy first and inquiry.mfs second. It expects `allPassed` to be false and `resultFile` to be the unterminated path. The output should start with "Parse failed \n", contain the path followed by " Returned a parse error: " and mention line 11. The MIDs should be [INQMID] and the MODs [INQOK, INQERR]. Those strings are the ones the existing failure test already checks, so I am not guessing new report text.

The existing failure test checks only the MID list. Its comment says inquiry.mfs alone contributes a MID, yet inquiry.mfs is known to contribute two MODs, INQOK and INQERR. I add a check on `getMODNames()` for that pair. I also check that the output does not contain the inquiry path followed by " Returned a parse error: ", so the good file is never blamed for the failure. I update the comment to cover both MIDs and MODs.

The warning test checks the header and that COLOUR appears, but not that a file with warnings still yields its names. If warnings dropped the file's names, `allPassed` would stay true and the test would not notice. I add checks that the MIDs are [ACCMID] and the MODs [ACCMOD], and that ACCMID maps to ACCMOD. These are the values the two-file test already expects from accounts.mfs, so only the presence of the warning differs.

The two-file test claims "source order across files". It uses only inquiry.mfs then accounts.mfs, and that happens to be the reverse of the alphabetical order of the files. INQMID sorts after ACCMID, so the MID list alone rules out name sorting. The MOD list would not catch every kind of reordering, though. I add a test with the files the other way round. It expects "Parse succeeded \n", MIDs [ACCMID, INQMID], MODs [ACCMOD, INQOK, INQERR] and ACCMOD for ACCMID. Together the two tests show the lists follow the order the files are given.

Each test still starts from `reset_parsing_variables`, so the static name lists are empty when the new tests begin. None of the added expectations depend on which test runs first.

The helper's signature and return value stay the same, and both existing calls keep their arguments. The only change to existing behaviour is that a fragment appearing several times is now replaced once. That is the documented intent, and it makes the "line 11" expectation refer to a single, definite break.

I drop or loosen none of the existing assertions. Every current check stays, and the new ones only narrow what counts as passing.

@@ -47,14 +47,16 @@
 		importer.parserLoad(new Vector(List.of(files)), options);
 	}
 
-	// accounts.mfs with one line replaced
+	// accounts.mfs with the first occurrence of line replaced
 	private String accountsWith(String line, String replacement) throws Exception {
-		// The contains check first proves the line is present; otherwise replace would change
-		// nothing and the test would run on the unaltered file.
+		// The index check first proves the line is present; otherwise nothing would change and
+		// the test would run on the unaltered file. Only that first occurrence is replaced, so a
+		// fragment that repeats later in the file still alters a single place.
 		File file = folder.newFile();
 		String source = Files.readString(new File(DiscoveryTool.resource("accounts.mfs")).toPath());
-		assertTrue(source.contains(line));
-		Files.writeString(file.toPath(), source.replace(line, replacement));
+		int at = source.indexOf(line);
+		assertTrue(line, at >= 0);
+		Files.writeString(file.toPath(), source.substring(0, at) + replacement + source.substring(at + line.length()));
 		return file.getPath();
 	}
 
@@ -71,6 +73,18 @@
 	}
 
 	@Test
+	public void reversedFilesListTheirNamesInTheGivenOrder() throws Exception {
+		// The same two files the other way round put accounts.mfs's names first, so the lists
+		// follow the order the files are given in rather than any sorting of the names.
+		parse(DiscoveryTool.resource("accounts.mfs"), DiscoveryTool.resource("inquiry.mfs"));
+		assertTrue(importer.allPassed);
+		assertEquals("Parse succeeded \n", importer.parseOutput.toString());
+		assertEquals(List.of("ACCMID", "INQMID"), MFSImporterSOA.getMIDNames());
+		assertEquals(List.of("ACCMOD", "INQOK", "INQERR"), MFSImporterSOA.getMODNames());
+		assertEquals("ACCMOD", MFSImporterSOA.getAssociatedMODName_from_MIDName("ACCMID"));
+	}
+
+	@Test
 	public void failedFilesAreReportedAndTheOthersStillParse() throws Exception {
 		String missing = new File(folder.getRoot(), "missing.mfs").getPath();
 		String unterminated = accountsWith("'ACCTRAN '", "'ACCTRAN ");
@@ -82,8 +96,26 @@
 		assertTrue(importer.parseOutput.toString(), importer.parseOutput.toString().startsWith("Parse failed \n" + missing + " not found \n"));
 		assertTrue(importer.parseOutput.toString(), importer.parseOutput.toString().contains(unterminated + " Returned a parse error: "));
 		assertTrue(importer.parseOutput.toString(), importer.parseOutput.toString().contains("line 11"));
-		// Only inquiry.mfs parsed, so it alone contributes a MID.
+		assertFalse(importer.parseOutput.toString(), importer.parseOutput.toString().contains(DiscoveryTool.resource("inquiry.mfs") + " Returned a parse error: "));
+		// Only inquiry.mfs parsed, so it alone contributes a MID and its two MODs.
 		assertEquals(List.of("INQMID"), MFSImporterSOA.getMIDNames());
+		assertEquals(List.of("INQOK", "INQERR"), MFSImporterSOA.getMODNames());
+	}
+
+	@Test
+	public void aParseErrorDoesNotStopTheFilesAfterIt() throws Exception {
+		// Above, inquiry.mfs comes before the file that fails to parse, so that test cannot tell
+		// a parser that keeps going from one that stops at the first parse error. Here the broken
+		// file comes first and inquiry.mfs must still contribute its names.
+		String unterminated = accountsWith("'ACCTRAN '", "'ACCTRAN ");
+		parse(unterminated, DiscoveryTool.resource("inquiry.mfs"));
+		assertFalse(importer.allPassed);
+		assertEquals(unterminated, importer.resultFile);
+		assertTrue(importer.parseOutput.toString(), importer.parseOutput.toString().startsWith("Parse failed \n"));
+		assertTrue(importer.parseOutput.toString(), importer.parseOutput.toString().contains(unterminated + " Returned a parse error: "));
+		assertTrue(importer.parseOutput.toString(), importer.parseOutput.toString().contains("line 11"));
+		assertEquals(List.of("INQMID"), MFSImporterSOA.getMIDNames());
+		assertEquals(List.of("INQOK", "INQERR"), MFSImporterSOA.getMODNames());
 	}
 
 	@Test
@@ -94,5 +126,9 @@
 		assertTrue(importer.allPassed);
 		assertTrue(importer.parseOutput.toString(), importer.parseOutput.toString().startsWith("Parse succeeded with warnings \n"));
 		assertTrue(importer.parseOutput.toString(), importer.parseOutput.toString().contains("COLOUR"));
+		// A warning does not drop the file's names.
+		assertEquals(List.of("ACCMID"), MFSImporterSOA.getMIDNames());
+		assertEquals(List.of("ACCMOD"), MFSImporterSOA.getMODNames());
+		assertEquals("ACCMOD", MFSImporterSOA.getAssociatedMODName_from_MIDName("ACCMID"));
 	}
 }
